The blog menu starts a new app version check on every resume, so each return from the post, edit or web screens repeats the same network request. A check that has already completed should not run again for the same menu. A check that was interrupted should still be retried.

Right now onResume always builds a new AppVerCheck and executes it. onPause cancels whatever checker is held. The menu is the hub the user keeps returning to: post, edit and both web pages start from here, and each return runs onResume. So every trip back repeats the version request, even when the previous one completed seconds ago. On a slow connection that request probably competes with whatever the user does next on the menu.

AppVerCheck is used through execute() and cancel(true), so it is probably an AsyncTask. I can use its own state instead of adding a flag. In onResume I only create and execute a checker when none exists yet or the held one was cancelled. In onPause I only cancel a checker whose status is not FINISHED. The onPause guard matters: on an AsyncTask, cancel(true) still marks a finished task as cancelled. Without the guard, every pause would make isCancelled true and bring back the repeated checks. I considered a static "already checked" flag, but that would outlive the activity. The task's own status already says exactly what I need.

There are a few edge cases. If the screen is paused while the check is pending or running, it is cancelled as before, and the next resume starts a fresh one, so interrupted checks still get retried. A check that ends without reaching the server internally still counts as FINISHED and is not retried for this menu instance. A new instance, for example after recreation, still checks once. The onPause comment that claims a fresh checker on every resume becomes false, so I reword it. The mStrUniqueId comment stays accurate. I need an import of android.os.AsyncTask for Status. A test built on the existing activity setup should drive create, resume and a finished check, then pause and resume. It should assert that no second checker is executed, and that pausing mid-run and resuming does execute a new one.

Here is an example. The menu opens, the check finishes, the user opens the post screen and comes back. Today onPause calls cancel on the finished task, and onResume sends a second version request. With the change, the pause leaves the finished task alone and the resume sends nothing. If instead the user leaves while the check is still running, both today and after the change it is cancelled and a new check runs on return.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -122,9 +123,9 @@
 		SmartBeat.notifyOnPause(this);
 
 		// AppVerCheckのCancel処理
-		if (mAppVerCheck != null) {
-			// Stops the check started in onResume so it does not keep running while the screen is
-			// paused; onResume builds a fresh checker on every resume.
+		if (mAppVerCheck != null && mAppVerCheck.getStatus() != AsyncTask.Status.FINISHED) {
+			// Stops a check that is still pending or running so it does not keep going while the
+			// screen is paused; onResume starts a fresh checker only after a check stopped this way.
 			mAppVerCheck.cancel(true);
 		}
 
@@ -140,10 +141,15 @@
 		SmartBeat.notifyOnResume(this);
 
 		// アプリバージョンチェッカー生成
-		mAppVerCheck = new AppVerCheck(this, new BlogEditConstant(), this.mStrUniqueId);
-		// mStrUniqueId is filled by Initialize during onCreate, which the lifecycle runs before
-		// the first onResume, so the check gets the id taken from the passed user data.
-		mAppVerCheck.execute();
+		// A check that already finished is not repeated when the user comes back from the screens
+		// started here; only the first resume, or one after an unfinished check was cancelled,
+		// starts a new one.
+		if (mAppVerCheck == null || mAppVerCheck.isCancelled()) {
+			mAppVerCheck = new AppVerCheck(this, new BlogEditConstant(), this.mStrUniqueId);
+			// mStrUniqueId is filled by Initialize during onCreate, which the lifecycle runs before
+			// the first onResume, so the check gets the id taken from the passed user data.
+			mAppVerCheck.execute();
+		}
 
 	}
 
